A grid item gets no pressed look of its own during a touch. The listener knows which child is under the finger, but it only calls the click handler, and the handler is not told which item that is. The item under the finger should show its normal pressed look after the delay. Leaving it or cancelling the gesture should clear that look.

Today the delayed runnable and `cancelHighlight` both read `highlightedItem` into a local `view` and then never use it. They only call `touchViewUIUpdate()` and `untouchViewUIUpdate()`, and neither of those takes an argument. The listener is the only place that knows which grid child is being pressed. So the one piece of information needed for per-item feedback is thrown away. The handler can at best change shared UI, and the touched item looks the same as its neighbours.

The obvious fix would be to pass the view into the `ClickHandler` methods. That changes a public interface, and any implementer of it would stop compiling. Instead I set the platform pressed state on the view itself. I call `view.setPressed(true)` in the runnable just before `touchViewUIUpdate()`, and `view.setPressed(false)` in `cancelHighlight` just before `untouchViewUIUpdate()`. Any selector background on the item layout then shows the standard pressed look, and the handler callbacks keep their current order and meaning. I also extend the runnable's comment so it says what the feedback now includes.

Timing stays the same. The pressed state appears only when the 225 ms delay runs out and a view is still highlighted. Clearing it happens in the same guarded block that already drops the pending callbacks. Calling `setPressed(false)` on a view whose delay never fired does nothing visible, so an early cancel is safe. After a TAP or LONG_TAP the item stays pressed, just as the handler's touch update is never undone for those gestures today. That is consistent, and I leave it alone. A test should check three things: a finger-down followed by the delay leaves the child pressed, a move to another child clears the first one, and a cancel before the delay never presses anything.

Take a finger-down over adapter position 14 with first visible 10, which gives child 4. After 225 ms, child 4 is now pressed and `touchViewUIUpdate()` runs, where before only the handler call happened. If the gesture then lands on child 5, `cancelHighlight` clears child 4's pressed state before `untouchViewUIUpdate()`, and tracking moves to child 5.

@@ -25,7 +25,8 @@
     private Handler delayedHighlightHandler = new Handler();
     /**
      * Runs on the handler's thread once the delay expires, and gives feedback only if a view is
-     * still highlighted by then.
+     * still highlighted by then. The feedback marks the highlighted view as pressed, so its own
+     * selector shows the press, and then notifies the click handler.
      */
     private Runnable delayedHighlighting = new Runnable() {
         @Override
@@ -33,6 +34,7 @@
             if (highlightedItem != null) {
                 ClickHandler clickHandler = CollectionListGestureListener.this.clickHandler;
                 View view = highlightedItem;
+                view.setPressed(true);
                 clickHandler.touchViewUIUpdate();
             }
         }
@@ -109,6 +111,8 @@
             delayedHighlightHandler.removeCallbacksAndMessages(null);
             ClickHandler clickHandler = CollectionListGestureListener.this.clickHandler;
             View view = highlightedItem;
+            // Clear the pressed look set by the delayed feedback before restoring the UI.
+            view.setPressed(false);
             clickHandler.untouchViewUIUpdate();
         }
     }
